When creating or updating a count note fails with an exception that carries no message, the presenter hands a null or blank text straight to the view's toast. The user then sees an empty toast, or the app may crash if the view does not accept null. Failures without a usable exception message should show the same localized failure text already used for rejected results: the add-failed text when adding and the update-error text when updating. Exceptions that do carry a message should keep showing it unchanged. The two nearly identical result-handling paths should stay consistent with each other.

Both public operations, addNote and updateNote, follow the same shape. Each one shows a loading indicator with a localized string, subscribes to a call on ScanCountUpload, and then handles the answer in two lambdas. The success lambda hides the loading indicator and reads res.isResult(). It then calls addSuccess or updateSuccess, or shows a fixed localized toast: new_add_failed for adds and update_error for updates. The error lambda hides the loading indicator and calls view.showToast(ex.getMessage()).

The weak spot is that last call. Throwable.getMessage() is allowed to return null. Plenty of exceptions that can reach onError carry no message at all, such as a bare NullPointerException thrown inside the chain or an IOException built without a message. Some carry only whitespace. In those cases the presenter passes null or "  " to showToast. The activity that builds this presenter is written in Kotlin. If the view's showToast is declared with a non-null String parameter, which is probably the case, a null argument makes the Kotlin side throw a NullPointerException inside the error consumer. RxJava then routes that throw to its global error handler, which by default crashes the app. If the parameter is nullable, the user just gets an empty or meaningless toast right after the spinner disappears. Neither outcome tells the user that the note was not saved.

The rejected-result branch already has the right answer for this situation. It shows new_add_failed for adds and update_error for updates. So I want the error path to fall back to exactly that text whenever the exception has nothing useful to say. When the exception does carry a message, the current behaviour of showing it verbatim stays.

Here are two concrete inputs for addNote. With ex = new SocketTimeoutException("timeout"), the toast shows "timeout" today and will still show "timeout". With ex = new NullPointerException(), getMessage() returns null. Today that null goes to showToast. Afterwards the toast shows the localized new_add_failed string. An exception whose message is "   " falls into the second group as well, because I treat blank as missing. A message such as " timeout " is passed on untrimmed, because the trimming is only used for the emptiness test.

The fallback has to be written twice if I keep the current structure, and that is the other thing I want to fix. The two subscribe blocks are near copies of each other. Each fetches getMRootView() four times, twice per lambda, and null-checks it every time. The only differences are the success call and the string resource. Adding fallback logic to each copy would double the chance that the two paths drift apart. So I am moving the shared steps into three small private helpers. showRootLoading takes a string resource id and shows the loading indicator. hideRootLoading hides it. showFailureToast takes a possibly null message and a fallback resource id. It shows the message when it is non-blank and the fallback string otherwise. The rejected-result branch calls showFailureToast(null, …) so that it still lands on the fixed string. That keeps the existing rule that a false result never shows the server's own text.

I thought about putting the null check inline in each error lambda instead. It would be fewer new names, but it leaves the duplicated view lookups in place and spreads the same decision over two spots. A single helper that both the rejected path and the thrown path go through makes the rule hard to miss. I also chose not to name the helpers hideLoading or showLoading. BasePresenter may already define something with those names, and the view interface certainly does, so the Root-prefixed names avoid any shadowing or confusion.

The order of calls stays the same. In both lambdas the loading indicator is hidden first, and only then does the code call addSuccess, updateSuccess or the toast. The success lambda still hides the indicator before reading res.isResult(). The fallback string is still only resolved through MyApp.provider.getContext() when a view is attached, because showFailureToast returns early when getMRootView() is null. That matches the current code, which only built the string inside a view != null check.

The uuid handling in addNote does not change. The id is still built from "sscn_" and IdGenerator before the request. The success lambda still captures it and passes it to addSuccess with noteName, so the comment describing that stays accurate. updateNote still sends the CountNote unchanged. Its comment about update_error on a false result remains true, because the rejected branch now reaches that same string through the helper. The comment in the add error lambda about hiding the indicator before the toast also stays true. I am extending it to mention the fallback. The header comment at the top of the file currently says that a thrown error shows the exception message. That becomes only partly true, so I am amending it to mention the fallback for missing messages.

Nothing a caller sees changes except the toast text in the null or blank message case. The activity builds the presenter through EditCountNotePresenter() inside a lazy delegate, and that keeps working because the public methods and their signatures stay as they are. addSubscription still receives the Disposable from each chain. The schedulers are untouched.

One edge case is a view that detaches between hiding the loading indicator and showing the toast. Each helper looks up the view on its own, just as the current code calls getMRootView() twice. If the view is gone, the toast is skipped silently, as it is today. Another edge case is a message made only of whitespace. I treat it as missing because a blank toast is no more useful than a null one.

A test should pin down a few cases with a fake view attached. An addNote error whose exception has a null message should produce a toast equal to the new_add_failed string. An updateNote error with a null message should produce the update_error string. An error with the message "timeout" should produce exactly "timeout". A false result should still produce the fixed strings, and a true result should still call addSuccess with the generated "sscn_"-prefixed id and the given name. In every path hideLoading should be called exactly once and before any toast or success callback. With no view attached, none of the paths should throw.

@@ -4,7 +4,8 @@
  * view receives that same id on success. Both calls run on the io scheduler, deliver on the main
  * thread and are registered with the base presenter through addSubscription. A rejected result is
  * reported with a fixed localized toast instead of the server's message. A thrown error shows the
- * exception message.
+ * exception message, or the same fixed localized toast when the exception carries no message or a
+ * blank one.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -31,10 +32,7 @@
 public final class EditCountNotePresenter extends BasePresenter<EditCountNoteContract.View> implements EditCountNoteContract.Presenter {
     @Override
     public void addNote(String noteName, String noteComment) {
-        EditCountNoteContract.View rootView = this.getMRootView();
-        if (rootView != null) {
-            rootView.showLoading(MyApp.provider.getContext().getString(R.string.add_loading));
-        }
+        this.showRootLoading(R.string.add_loading);
         // The id is the prefix "sscn_" followed by a value from IdGenerator, so it is known before
         // the server answers. The success callback captures it and passes it to addSuccess
         // together with noteName.
@@ -44,40 +42,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((res) -> {
-                    EditCountNoteContract.View view = this.getMRootView();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+                    this.hideRootLoading();
                     // A false result maps to the new_add_failed string, not to res.getErrorMsg().
-                    boolean result = res.isResult();
-                    view = this.getMRootView();
-                    if (result) {
+                    if (res.isResult()) {
+                        EditCountNoteContract.View view = this.getMRootView();
                         if (view != null) {
                             view.addSuccess(uuid, noteName);
                         }
-                    } else if (view != null) {
-                        view.showToast(MyApp.provider.getContext().getString(R.string.new_add_failed));
+                    } else {
+                        this.showFailureToast(null, R.string.new_add_failed);
                     }
                 }, (ex) -> {
                     // On error the loading indicator is hidden before the toast, so it does not
-                    // stay up after a failure.
-                    EditCountNoteContract.View view = this.getMRootView();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                    view = this.getMRootView();
-                    if (view != null) {
-                        view.showToast(ex.getMessage());
-                    }
+                    // stay up after a failure. An exception without a usable message falls back
+                    // to new_add_failed instead of an empty toast.
+                    this.hideRootLoading();
+                    this.showFailureToast(ex.getMessage(), R.string.new_add_failed);
                 }));
     }
 
     @Override
     public void updateNote(CountNote note) {
-        EditCountNoteContract.View rootView = this.getMRootView();
-        if (rootView != null) {
-            rootView.showLoading(MyApp.provider.getContext().getString(R.string.update_loading));
-        }
+        this.showRootLoading(R.string.update_loading);
         // The CountNote is sent unchanged and no id is generated here. A false result shows the
         // update_error string.
         this.addSubscription(RetrofitCreateHelper.createApi(ScanCountUpload.class)
@@ -85,29 +71,55 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((res) -> {
-                    EditCountNoteContract.View view = this.getMRootView();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                    boolean result = res.isResult();
-                    view = this.getMRootView();
-                    if (result) {
+                    this.hideRootLoading();
+                    if (res.isResult()) {
+                        EditCountNoteContract.View view = this.getMRootView();
                         if (view != null) {
                             view.updateSuccess();
                         }
-                    } else if (view != null) {
-                        view.showToast(MyApp.provider.getContext().getString(R.string.update_error));
+                    } else {
+                        this.showFailureToast(null, R.string.update_error);
                     }
                 }, (ex) -> {
-                    EditCountNoteContract.View view = this.getMRootView();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                    view = this.getMRootView();
-                    if (view != null) {
-                        view.showToast(ex.getMessage());
-                    }
+                    // An exception without a usable message falls back to update_error.
+                    this.hideRootLoading();
+                    this.showFailureToast(ex.getMessage(), R.string.update_error);
                 }));
     }
 
+    /**
+     * Shows the loading indicator on the attached view with the given string resource.
+     */
+    private void showRootLoading(int messageRes) {
+        EditCountNoteContract.View view = this.getMRootView();
+        if (view != null) {
+            view.showLoading(MyApp.provider.getContext().getString(messageRes));
+        }
+    }
+
+    /**
+     * Hides the loading indicator on the attached view, if one is attached.
+     */
+    private void hideRootLoading() {
+        EditCountNoteContract.View view = this.getMRootView();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Shows message as a toast, or the fallback string resource when message is null or blank.
+     */
+    private void showFailureToast(String message, int fallbackRes) {
+        EditCountNoteContract.View view = this.getMRootView();
+        if (view == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            view.showToast(MyApp.provider.getContext().getString(fallbackRes));
+        } else {
+            view.showToast(message);
+        }
+    }
+
 }
